The login info XML bean hands out expiretime and userType only as raw text, although both are meant to be numbers. Each caller has to convert them itself, and an absent, blank or malformed element then shows up as a bare NumberFormatException that does not say which element was at fault.

Let the bean supply both values as numbers without throwing, ignoring whitespace around the digits. A caller should also be able to learn which of the two is missing and which is malformed. The existing text getters must keep returning exactly what they return today.

The bean binds each child element of the login reply to a String field, and the header comment already admits the awkward part: expiretime and userType stay raw text here, while VerifyDyncPasswordRsp holds them as long and int. So somewhere between the two beans a conversion has to happen, and this class offers nothing to help with it.

What it does offer is getExpiretime and getUserType, which return the fields as they are. The comment on expiretime says that nothing checks for a numeric value, and the one on userType says the same. With required = false on both fields, an absent element does not fail the parse either; it just leaves null. Every bad case therefore survives the parse and waits for whoever converts the text.

The callers do convert it directly: one passes getUserType to Integer.parseInt, another passes getExpiretime to Long.valueOf. Both of those throw NumberFormatException for null as well as for text that is not a number. The exception carries at most the offending text, never the element it came from, so a reply without a userType looks much like one with a broken expiretime.

Take a reply that has an expiretime of 3600 but no userType element. Today getUserType returns null, and Integer.parseInt on that throws. With the new getters, getExpiretimeValue gives 3600, getUserTypeValue gives null, getMissingNumbers gives a list holding only userType, and getMalformedNumbers gives an empty list. The caller can decide what a login without a user type means instead of falling out of the conversion.

The second example is layout. If expiretime arrives as the digits 3600 with a space on either side, the raw getter returns the spaces too, and Long.valueOf rejects the text because it does not trim. getExpiretimeValue trims first and gives 3600. I think that is right for element text, where whitespace around a value is commonly only formatting, and it does no harm because nobody can mean anything by it in a number.

The most obvious alternative is to declare the two fields as long and int and let Simple XML convert them. I reject it for two reasons. It would change the return types of getExpiretime and getUserType, or force those getters to rebuild text from a number and lose the exact characters. It would also move the failure into the parse, so one bad userType would cost the caller the whole reply, which is the opposite of what the required = false setting on these fields aims for.

Another option is to return zero when the number cannot be read. That hides the problem: I do not know from this class that zero is unused as a user type, and an expiry of zero could well be acted on. Boxed return types let null mean that there is no usable number, and zero then only ever comes from a reply that really contains it. The cost is that a caller must check before unboxing, so the comments on both getters state when null comes back.

Null alone does not tell absent from malformed, and the two deserve different handling. An absent element may be something the server is allowed to do, whereas letters in expiretime suggest a broken reply. I could define a small state type for each value, but what a caller needs for a message is the element name, so two lists of names are simpler. Blank text counts as missing, since an element with nothing in it carries no more information than no element at all.

The names in those lists come from two constants that match the field names. Simple XML takes the element name from the field when the annotation gives none, so these are the names that stand in the document, and I note that beside the constants. The annotations stay untouched, which means the format being read does not move.

The range of userType needs care. I read both values through one private helper that yields a Long, and then getUserTypeValue compares the result with the int bounds before narrowing. A userType of 3000000000 fits a long but not an int; a plain intValue would wrap it to a negative number without any sign of trouble. With the check it yields null, and since the text is not blank it is reported as malformed. Text too large even for a long fails in Long.valueOf, and the helper turns that into null, so it ends up in the same list.

For callers that only need to know whether they can go ahead, hasReadableNumbers answers for both values at once. It is built on the number getters, so it cannot disagree with them. One trap is worth writing into its comment: a true answer covers the trimmed text, so a caller must go on to use the number getters and not convert the raw text again, or the padded 3600 would still throw.

I keep no parsed value in a field. Simple XML writes the annotated fields directly, so there is no setter in which a cached number could be refreshed, and converting two short strings on demand costs nothing that matters in a login. The lists are built fresh on each call for the same reason, which also means a caller may alter the returned list without affecting the bean.

Several comments would become false or incomplete and have to follow. The header says the class offers getters only, which stays true of setters but undersells what is there; the class comment should explain the split between text and number getters; and the two field comments should say that it is the parse that does not check, while pointing to the getter that does. I leave the other fields as text, because nothing in the comments I am working from says that they are numbers.

Tests should parse small documents rather than poke at fields, so that the binding is covered too. I would pin a normal pair of values, the missing userType, a blank element, the padded 3600, letters in expiretime, and 3000000000 as userType next to 2147483647, which must still be read. Each case should also assert that the raw getter returns the text as the parser delivers it, and that no name ever appears in both lists. Moving the present conversions over to the number getters is a separate step, and until it happens they behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Binds a login info XML document, whose root element is named root, onto one String field per
- * child element through Simple XML annotations on the fields. Every value stays raw text, even
- * expiretime and userType, which VerifyDyncPasswordRsp holds as long and int, and the class offers
- * getters only.
+ * child element through Simple XML annotations on the fields. Every field stays raw text, even
+ * expiretime and userType, which VerifyDyncPasswordRsp holds as long and int. For those two the
+ * class also reads the text as a number and tells a missing value from a malformed one. It has no
+ * setters.
  */
 package com.chinamobile.mcloudtv.bean.net.xml;
 
@@ -10,14 +11,27 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Login info XML inside a commonLogin reply (element names as the field names).
  * strict=false, so elements without a field are skipped; every element may be absent.
+ * <p>
+ * The String getters hand out the element text untouched. The number getters never throw: they
+ * return null, and getMissingNumbers and getMalformedNumbers tell why.
  */
 @Root(name = "root", strict = false)
 public class CommonLoginXmlRsp extends XMLBean {
 
     /**
+     * Names of the elements whose text is meant to be a number, as reported to callers. They match
+     * the field names below, because Simple XML takes the element name from the field.
+     */
+    private static final String ELEMENT_EXPIRETIME = "expiretime";
+    private static final String ELEMENT_USER_TYPE = "userType";
+
+    /**
      * required = false makes a missing element leave this field null instead of failing the parse;
      * the same holds for every field below.
      */
@@ -61,8 +75,8 @@
     private String deviceid;
 
     /**
-     * Kept as text: nothing here checks that it is numeric, so an empty or malformed value passes
-     * through unchanged.
+     * Kept as text: the parse does not check that it is numeric, so an empty or malformed value
+     * passes through getExpiretime unchanged. getExpiretimeValue reads it as a long.
      */
     @Element(required = false)
     private String expiretime;
@@ -86,7 +100,8 @@
     private String srvInfoVer;
 
     /**
-     * Also raw text, with the same lack of any numeric check as expiretime.
+     * Also raw text, which the parse does not check either, as with expiretime. getUserTypeValue
+     * reads it as an int.
      */
     @Element(required = false)
     private String userType;
@@ -153,6 +168,14 @@
         return expiretime;
     }
 
+    /**
+     * Returns expiretime as a long, ignoring whitespace around it, in whatever unit the server sent.
+     * Null means there is no usable number: the element was absent, blank or not a long.
+     */
+    public Long getExpiretimeValue() {
+        return parseLong(expiretime);
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -180,4 +203,74 @@
     public String getUserType() {
         return userType;
     }
+
+    /**
+     * Returns userType as an int, ignoring whitespace around it. Null means there is no usable
+     * number: the element was absent, blank or not an int. Zero is returned only if the server
+     * sent it.
+     */
+    public Integer getUserTypeValue() {
+        Long value = parseLong(userType);
+        // Narrowing an out-of-range long would silently wrap to another user type.
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Tells whether both expiretime and userType can be used as numbers. After a true answer, take
+     * them from the number getters: the raw text may still have whitespace around the digits.
+     */
+    public boolean hasReadableNumbers() {
+        return getExpiretimeValue() != null && getUserTypeValue() != null;
+    }
+
+    /**
+     * Returns the names of the numeric elements that were absent or blank, in a new list that is
+     * empty when both carried some text.
+     */
+    public List<String> getMissingNumbers() {
+        List<String> names = new ArrayList<>();
+        if (isBlank(expiretime)) {
+            names.add(ELEMENT_EXPIRETIME);
+        }
+        if (isBlank(userType)) {
+            names.add(ELEMENT_USER_TYPE);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names of the numeric elements that carried text which is not a number of the
+     * expected range, in a new list. An absent or blank element is missing, not malformed.
+     */
+    public List<String> getMalformedNumbers() {
+        List<String> names = new ArrayList<>();
+        if (!isBlank(expiretime) && getExpiretimeValue() == null) {
+            names.add(ELEMENT_EXPIRETIME);
+        }
+        if (!isBlank(userType) && getUserTypeValue() == null) {
+            names.add(ELEMENT_USER_TYPE);
+        }
+        return names;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads element text as a long, or returns null when it is absent, blank or malformed.
+     */
+    private static Long parseLong(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
